The last screen of the live account flow can only say one thing: that the application is pending review, with a fixed thank-you message and an "OK" button. A host that ends the flow for another reason has no way to say so, and the user reads a statement that may not fit their situation. Let whoever opens this screen optionally supply its own title, message and button label, each independently of the others. Anything left out or blank should keep today's localized wording, the supplied wording should survive the screen being recreated, and existing ways of opening the screen must behave as before.

The wording of this screen is decided entirely inside applyLocalization. It looks up LF_REVIEW_PENDING for the title, LF_REVIEW_APPLYING_MESSAGE for the body and OK for the button, each with an English fallback, and assigns the results straight to the binding. Nothing the host knows can influence it. The only factory, newInstance, takes no parameters and returns a bare DoneFragment, so a caller has nowhere to put a different text.

That matters because the step mapping elsewhere in the program creates DoneFragment both for the "DONE" step and as the fallback for any step it does not recognise. Both cases therefore tell the user that a review is pending. Whether the fallback should say something else is a decision for that code, but today it could not do so without reaching into the views from outside. I want to give it the means and leave its present calls alone.

The texts travel in the fragment's arguments bundle, filled by a second newInstance that takes a title, a message and an optional button label. I prefer that to constructor parameters or public properties. The framework recreates a fragment through its no-argument constructor and hands the saved arguments back, so a value in the bundle survives rotation or process death, while a plain property set by the caller would be lost and the screen would quietly fall back to "Pending Review". The no-argument newInstance stays as it is, and so does the implicit constructor, so a direct DoneFragment() call still compiles and simply has no arguments.

I read the bundle in onCreate into three nullable fields. onCreate runs before the view exists and before onActivityCreated, which according to the comment on doneBinding is where applyLocalization is called from, so the fields are ready by the time the text is drawn. A small helper, customText, does the lookup and turns both a missing and a blank value into null. Treating blank as missing is deliberate: an empty string from a caller would otherwise produce an unlabelled button or an empty heading, which is never better than the default wording.

In applyLocalization I keep the three localized assignments and apply the supplied texts after them. Choosing between the two inside each assignment would also work, but setting the defaults first leaves those lookups exactly as they are and puts the precedence rule in one spot. It also means that calling applyLocalization again, which is possible because it is not private, refreshes the defaults without wiping out what the caller asked for. The cost is that a view with a custom text is assigned twice in a row, which is negligible for three short strings.

Take a host that calls newInstance("Documents needed", null). At present there is no such call, and the title reads whatever LF_REVIEW_PENDING resolves to, or "Pending Review" by fallback. With the new lines customTitle holds "Documents needed" and replaces that title, while customMessage and customButtonText are null, so the body and the button keep their localized wording. For newInstance("  ", null, "Close") the blank title is discarded, the heading stays at its localized value and only the button changes, to "Close".

The supplied strings are shown exactly as given; they are not treated as localization keys. I considered accepting keys with fallbacks, mirroring getValue, but that would double the parameters and prevent a host from showing a sentence it has already built. The consequence is that the caller has to localize its own text, and that a custom text does not follow a later language change while the screen is open. The comment on the new factory says the texts should already be localized.

The button's behaviour is not part of this. The comment at the top of the file describes it as closing the hosting activity, and that remains true whatever its label says, so a caller should pick a label that fits leaving the flow. The same comment calls the title and message localized without qualification, which is no longer the whole truth, so it has to mention the caller's texts too. The type check the host activity makes on DoneFragment should be unaffected, since no new class is involved.

A test should pin down that newInstance() leaves arguments null and shows the three defaults, that each of the three texts can be replaced alone without disturbing the other two, and that a blank value behaves like a missing one. The case most worth having is recreation: launch the fragment with a custom title, recreate it, and check that the title is still the custom one. That is the case a simpler property-based approach would fail.

@@ -1,6 +1,8 @@
 /*
- * Shows the final screen of the live account flow: a localized title and message drawn in the
- * template colours, and a button that closes the hosting activity. The binding is inflated in
+ * Shows the final screen of the live account flow: a title and message drawn in the template
+ * colours, and a button that closes the hosting activity. The texts are the localized "pending
+ * review" ones unless the caller gave its own to newInstance; onCreate reads those from the
+ * arguments. The binding is inflated in
  * onCreateView. Then onActivityCreated fetches a DoneViewModel from the hosting context and
  * applies styling, text and the click listener in that order.
  */
@@ -21,11 +23,31 @@
 class DoneFragment : Fragment() {
 
     private lateinit var viewModel: DoneViewModel
+
+    /**
+     * Texts supplied by the caller, read from the arguments in onCreate. Null means that the
+     * localized default is shown.
+     */
+    private var customTitle: String? = null
+    private var customMessage: String? = null
+    private var customButtonText: String? = null
+
     /**
      * Set in onCreateView; applyTemplate, applyLocalization and addlisteners all read it, so they
      * run only from onActivityCreated.
      */
     private lateinit var doneBinding: FragmentDoneBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        customTitle = customText(ARG_TITLE)
+        customMessage = customText(ARG_MESSAGE)
+        customButtonText = customText(ARG_BUTTON_TEXT)
+    }
+
+    // A blank text counts as missing, so the screen never shows an empty title or button.
+    private fun customText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,10 +87,32 @@
         doneBinding.doneStepTitle.text = getValue("LF_REVIEW_PENDING", "Pending Review")
         doneBinding.donelabel.text = getValue("LF_REVIEW_APPLYING_MESSAGE", "Thank you for applying for a trading account with Acme Brokerage. As a licensed financial services firm, we are required to verify some additional information in order to activate your account.")
         doneBinding.btnContinue.text = getValue("OK", "OK")
+        // Texts supplied by the caller win over the localized defaults set above.
+        customTitle?.let { doneBinding.doneStepTitle.text = it }
+        customMessage?.let { doneBinding.donelabel.text = it }
+        customButtonText?.let { doneBinding.btnContinue.text = it }
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_BUTTON_TEXT = "buttonText"
+
         @JvmStatic
         fun newInstance() = DoneFragment()
+
+        /**
+         * Creates the screen with the caller's own texts, which should already be localized.
+         * Each one that is null or blank keeps its default wording.
+         */
+        @JvmStatic
+        fun newInstance(title: String?, message: String?, buttonText: String? = null) =
+            DoneFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_MESSAGE, message)
+                    putString(ARG_BUTTON_TEXT, buttonText)
+                }
+            }
     }
 }
